parseResult splits a line on single spaces only, so a braced server value such as "{NY X}" becomes two values, "{NY" and "X}". Every field after it then shifts one place. Later string fields get the wrong data, or a numeric field receives text and parsing fails. fromString already keeps braced groups whole.

parseResult should read braced groups the same way fromString does, so such a value fills exactly one field. An unclosed group should be reported as the same parse error fromString gives. Everything else should stay as it is: defaults, quiet truncation, overwriting after 18 values, and the unwrapped NumberFormatException.

The class has two positional parsers that fill the same 18 fields in the same order. fromString works on a tokenizer that returns "{", "}" and " " as tokens. It skips spaces, stops at a lone "}", and gathers a braced group, braces included, into one value before assigning it to the current position through a long switch. parseResult builds its own StringTokenizer with only " " as the delimiter and assigns 18 consecutive nextToken() results, one per field, in a loop. It has no idea what a brace is. Its own doc comment admits this: "{NY X}" splits into "{NY" and "X}".

This costs more than one ugly value. All later positions move by one. Take the line "1700000000 10.5 100 10.4 10.6 0 s1 r1 T 5 7 {NY X} N Q @ 0 0 m". Today tradeExchangeCode is "{NY", bidExchangeCode is "X}", askExchangeCode is "N" and salesCode is "Q". Then openCloseIndicator is handed "@", and new Integer("@") throws NumberFormatException out of parseResult. The record is lost entirely. If the shift only reaches string fields, the result is quietly wrong instead, which is worse. parseResult is what rawTrade returns to callers, so this is the path users actually hit.

The obvious alternative is to call fromString from parseResult. The two differ in ways the callers can observe, though. fromString treats a top-level "}" as the end of the record. It wraps NumberFormatException in a RuntimeException. It also lets tokens past the 18th advance the counter without effect. parseResult instead wraps around and overwrites from the first field. rawTrade declares NumberFormatException, and the task is to keep everything but the brace handling. So reusing fromString wholesale would change too much.

I split fromString into two private static helpers and let both parsers share them. readBracedValue takes a tokenizer positioned just after an opening "{". It appends tokens, spaces included, until the first "}", and returns the group with both braces. If the input runs out first, it throws the same RuntimeException with "unexpected end of record" that fromString throws today. This is the existing loop with the ok flag folded away: the closing brace is appended and returned straight from inside the loop. A nested "{" is still just appended as text, and the first "}" still ends the group, so fromString's result for any input stays as it is.

assignField takes the record, a 1-based position and the token, and runs the existing switch. I keep the case bodies exactly as they are, so every field keeps its type conversion. A malformed number escapes as a plain NumberFormatException. That lets each caller decide: fromString keeps its try/catch around the call and rewraps, and parseResult lets it propagate as before. The default branch ignores positions past the 18th. Its comment changes, because "the counter" no longer lives in the same method.

parseResult then becomes a loop over a tokenizer built with "{} " as delimiters and returnDelims set to true, matching fromString's input. It skips spaces. On "{" it calls readBracedValue. It then assigns the value to position % FIELD_COUNT + 1 and increments the position. I add FIELD_COUNT as a private constant of 18 next to the field order it describes. That keeps the modulo readable and ties the wraparound to the declared field count.

I check the old quirks one by one. With fewer than 18 values, the old code ran out inside a pass, and the NoSuchElementException catch kept what had been assigned. The new loop simply ends when hasMoreTokens() is false, with the same fields assigned and the rest at their defaults. With more than 18 values, the old second pass overwrote timestamp, tradePrice and so on until it ran out. The modulo position does exactly that, so "1 2 ... 18 19 20" still gives timestamp 19 and tradePrice 20.0 with the other fields from the first pass. An empty string yields no tokens and a record of defaults, as before. Runs of spaces were skipped by the old tokenizer, and now each space is its own token that is skipped, so positions do not move.

Because nextToken() is only called after hasMoreTokens(), and readBracedValue checks before each read, NoSuchElementException can no longer occur in parseResult. The try/catch goes away, and so does the import of NoSuchElementException, which nothing else uses once the catch is gone.

On the example line, the new parseResult gives tradeExchangeCode "{NY X}", bidExchangeCode "N", askExchangeCode "Q", salesCode "@", openCloseIndicator 0, hiLoIndicator 0 and MDS_127G "m". That is the record the server meant. A braced group with several inner spaces, such as "{NY  X}", keeps them, because readBracedValue appends the space tokens verbatim, just as fromString does.

There are deliberate behaviour changes beyond the main fix. An unclosed group, for example a line ending in "{NY", used to yield "{NY" as a value. Now it throws RuntimeException("Exception in parsing result from the server: unexpected end of record"). rawTrade already declares RuntimeException, and a truncated group is a corrupt response, so surfacing it is right. Braces now also split the word around them. "a}b" used to be one value and is now three: "a", "}" and "b". A lone "}" outside a group is stored as an ordinary value rather than ending parsing. That differs from fromString, but parseResult has no enclosing record brace to close, and treating it as data keeps the positions predictable. In server output, braces sit at word boundaries, so these cases should not arise in practice. The doc comment on parseResult spells them out.

Other comments follow from this. The parseResult doc comment now describes brace handling instead of disclaiming it. The comment about passes is rewritten for the position-based loop. The note on NumberFormatException not being caught stays, next to the assignField call. fromString's doc gains a sentence saying parseResult reads groups the same way. getTCLStringOutput's comment says a string with spaces splits on re-parse, which is now only true when it is not braced, so I qualify it. Braced values read from the server, like "{NY X}", print back unchanged and re-parse intact. The output format itself stays as it is, since something else may consume it.

A test should pin down several cases. The example line should parse to the field values above. A line with a braced group containing double spaces should keep them. A line of 20 plain values should show the overwrite of timestamp and tradePrice. A short line of two values should leave askPrice at 0.0 and MDS_127G null. A line ending inside an unclosed group should throw RuntimeException. A non-numeric token in bidSize should still throw a bare NumberFormatException from parseResult. A companion test for fromString should confirm that a malformed number there is still wrapped, and that tokens after a closing "}" are not read.

@@ -1,6 +1,5 @@
 package com.sydatro.sdk;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -31,6 +30,11 @@
     private String MDS_127G; 
   
     /**
+     * Number of positional fields in a record, shared by both parsers.
+     */
+    private static final int FIELD_COUNT = 18;
+
+    /**
      * Numeric fields default to 0 and string fields to null. A value the server omits reads back
      * as that default.
      */
@@ -331,6 +335,7 @@
      * returns "{", "}" and " " as tokens. The nth non-space token fills the nth field. A braced
      * group such as "{NY X}" is kept whole, braces included, as one value. An unclosed group
      * throws. Input that ends without the record's closing brace returns the fields read so far.
+     * parseResult reads braced groups the same way.
      */
     static RawTrade fromString(StringTokenizer str){
 		int field =  1;
@@ -340,150 +345,145 @@
 		    // Spaces arrive as tokens here and must not consume a field position.
 		    if (token.equals(" ")) continue;
 		    if (token.equals("}")) break;
-		    if (token.equals("{")) {
-			StringBuffer buffer =  new StringBuffer("{");
-			boolean ok = false;
-			while(str.hasMoreTokens()){
-			    token = str.nextToken();
-			    if (token.equals("}")) {
-				ok =  true;
-				buffer.append("}");
-				token =  buffer.toString();
-				break;
-			    } else {
-				buffer.append(token);
-			    }
-			}
-			if (!ok)
-			    throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");		
-		    }
+		    if (token.equals("{")) token =  readBracedValue(str);
 		    // A non-numeric, fractional or braced token in a Long or Integer field, or an Integer
 		    // value above 2147483647, is rethrown as a RuntimeException.
 		    try{
-			switch (field) {
-			case 1:{ // timestamp 
-	    			result.timestamp =  new Long(token);
-			    break;
-			}
-			case 2:{ // tradePrice 
-	    			result.tradePrice =  new Float(token);
-			    break;
-			}
-			case 3:{ // tickVolume 
-	    			result.tickVolume =  new Long(token);
-			    break;
-			}
-			case 4:{ // bidPrice 
-	    			result.bidPrice =  new Float(token);
-			    break;
-			}
-			case 5:{ // askPrice 
-	    			result.askPrice =  new Float(token);
-			    break;
-			}
-			case 6:{ // tickInfo 
-	    			result.tickInfo =  new Integer(token);
-			    break;
-			}
-			case 7:{ // sequenceID 
-	    			result.sequenceID =  new String(token);
-			    break;
-			}
-			case 8:{ // referenceID 
-	    			result.referenceID =  new String(token);
-			    break;
-			}
-			case 9:{ // tickType 
-	    			result.tickType =  new String(token);
-			    break;
-			}
-			case 10:{ // bidSize 
-	    			result.bidSize =  new Long(token);
-			    break;
-			}
-			case 11:{ // askSize 
-	    			result.askSize =  new Long(token);
-			    break;
-			}
-			case 12:{ // tradeExchangeCode 
-	    			result.tradeExchangeCode =  new String(token);
-			    break;
-			}
-			case 13:{ // bidExchangeCode 
-	    			result.bidExchangeCode =  new String(token);
-			    break;
-			}
-			case 14:{ // askExchangeCode 
-	    			result.askExchangeCode =  new String(token);
-			    break;
-			}
-			case 15:{ // salesCode 
-	    			result.salesCode =  new String(token);
-			    break;
-			}
-			case 16:{ // openCloseIndicator 
-	    			result.openCloseIndicator =  new Integer(token);
-			    break;
-			}
-			case 17:{ // hiLoIndicator 
-	    			result.hiLoIndicator =  new Integer(token);
-			    break;
-			}
-			case 18:{ // MDS_127G 
-	    			result.MDS_127G =  new String(token);
-			    break;
-			}
-			// Tokens after the 18th still advance the counter but are otherwise ignored.
-			default:
-	    		}
+			assignField(result, field, token);
 		    } catch (NumberFormatException e) {
 			throw new RuntimeException("Exception in parsing result from the server: "+e.getMessage());
 		    }
 		    field++;
 		}
-		return result;	    
-    }
-
-    /**
-     * Parses one line of plain values separated by spaces, with no brace handling, so "{NY X}"
-     * splits into "{NY" and "X}". Runs of spaces are skipped by StringTokenizer, so they do not
-     * shift positions. An empty string yields a record holding only defaults.
+		return result;
+    }
+
+    /**
+     * Collects a braced group whose opening brace has just been read from a tokenizer that
+     * returns "{", "}" and " " as tokens. Tokens, spaces included, are appended up to the first
+     * closing brace, and the group is returned whole with both braces. An unclosed group throws.
+     */
+    private static String readBracedValue(StringTokenizer str){
+		StringBuffer buffer =  new StringBuffer("{");
+		while(str.hasMoreTokens()){
+		    String token =  str.nextToken();
+		    buffer.append(token);
+		    if (token.equals("}"))
+			return buffer.toString();
+		}
+		throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");
+    }
+
+    /**
+     * Stores one value at the given 1-based position, converting it to that field's type. A
+     * malformed number throws NumberFormatException, which each parser handles in its own way.
+     */
+    private static void assignField(RawTrade result, int field, String token) throws NumberFormatException{
+			switch (field) {
+			case 1:{ // timestamp 
+	    			result.timestamp =  new Long(token);
+			    break;
+			}
+			case 2:{ // tradePrice 
+	    			result.tradePrice =  new Float(token);
+			    break;
+			}
+			case 3:{ // tickVolume 
+	    			result.tickVolume =  new Long(token);
+			    break;
+			}
+			case 4:{ // bidPrice 
+	    			result.bidPrice =  new Float(token);
+			    break;
+			}
+			case 5:{ // askPrice 
+	    			result.askPrice =  new Float(token);
+			    break;
+			}
+			case 6:{ // tickInfo 
+	    			result.tickInfo =  new Integer(token);
+			    break;
+			}
+			case 7:{ // sequenceID 
+	    			result.sequenceID =  new String(token);
+			    break;
+			}
+			case 8:{ // referenceID 
+	    			result.referenceID =  new String(token);
+			    break;
+			}
+			case 9:{ // tickType 
+	    			result.tickType =  new String(token);
+			    break;
+			}
+			case 10:{ // bidSize 
+	    			result.bidSize =  new Long(token);
+			    break;
+			}
+			case 11:{ // askSize 
+	    			result.askSize =  new Long(token);
+			    break;
+			}
+			case 12:{ // tradeExchangeCode 
+	    			result.tradeExchangeCode =  new String(token);
+			    break;
+			}
+			case 13:{ // bidExchangeCode 
+	    			result.bidExchangeCode =  new String(token);
+			    break;
+			}
+			case 14:{ // askExchangeCode 
+	    			result.askExchangeCode =  new String(token);
+			    break;
+			}
+			case 15:{ // salesCode 
+	    			result.salesCode =  new String(token);
+			    break;
+			}
+			case 16:{ // openCloseIndicator 
+	    			result.openCloseIndicator =  new Integer(token);
+			    break;
+			}
+			case 17:{ // hiLoIndicator 
+	    			result.hiLoIndicator =  new Integer(token);
+			    break;
+			}
+			case 18:{ // MDS_127G 
+	    			result.MDS_127G =  new String(token);
+			    break;
+			}
+			// Positions past the 18th are ignored. fromString still counts them, so its later
+			// values are dropped, while parseResult wraps its position back to the first field.
+			default:
+	    		}
+    }
+
+    /**
+     * Parses one line of values separated by spaces. A braced group such as "{NY X}" fills one
+     * field whole, braces included, exactly as in fromString, so a value holding spaces no longer
+     * shifts every field after it. An unclosed group throws a RuntimeException. A brace splits the
+     * text around it into separate values, and a closing brace outside any group is stored as an
+     * ordinary value. Runs of spaces do not shift positions. An empty string yields a record
+     * holding only defaults.
      */
     static RawTrade parseResult(String str){
-		StringTokenizer s =  new StringTokenizer(str," ");
+		StringTokenizer s =  new StringTokenizer(str,"{} ",true);
 		RawTrade result =  new RawTrade();
-	
-		// Running out of tokens mid-pass ends parsing quietly. Fields already assigned keep their
-		// values, and the rest keep their defaults.
-		try{
-		// Each pass assigns all 18 fields in order. With more than 18 tokens, later values
-		// overwrite earlier ones, so the record can mix values from two passes.
+		int position =  0;
+
+		// Values fill the fields in order. Running out of values ends parsing quietly: fields
+		// already assigned keep their values, and the rest keep their defaults. With more than 18
+		// values the position wraps to the first field, so later values overwrite earlier ones and
+		// the record can mix values from two passes.
 		while (s.hasMoreTokens()) {
-			
-			    // A malformed number is not caught here. It propagates as NumberFormatException,
-			    // unlike fromString, which wraps it in a RuntimeException.
-			    result.timestamp =  new Long(s.nextToken());
-			    result.tradePrice =  new Float(s.nextToken());
-			    result.tickVolume =  new Long(s.nextToken());
-			    result.bidPrice =  new Float(s.nextToken());
-			    result.askPrice =  new Float(s.nextToken());
-			    result.tickInfo =  new Integer(s.nextToken());
-			    result.sequenceID =  new String(s.nextToken());
-			    result.referenceID =  new String(s.nextToken());
-			    result.tickType =  new String(s.nextToken());
-			    result.bidSize =  new Long(s.nextToken());
-			    result.askSize =  new Long(s.nextToken());
-			    result.tradeExchangeCode =  new String(s.nextToken());
-			    result.bidExchangeCode =  new String(s.nextToken());
-			    result.askExchangeCode =  new String(s.nextToken());
-			    result.salesCode =  new String(s.nextToken());
-			    result.openCloseIndicator =  new Integer(s.nextToken());
-			    result.hiLoIndicator =  new Integer(s.nextToken());
-			    result.MDS_127G =  new String(s.nextToken());
-			
-		}
-		}catch(NoSuchElementException e){		
-			// Its an end of line so return whatever we read
+		    String token =  s.nextToken();
+		    // Spaces arrive as tokens here and must not consume a field position.
+		    if (token.equals(" ")) continue;
+		    if (token.equals("{")) token =  readBracedValue(s);
+		    // A malformed number is not caught here. It propagates as NumberFormatException,
+		    // unlike fromString, which wraps it in a RuntimeException.
+		    assignField(result, position % FIELD_COUNT + 1, token);
+		    position++;
 		}
 		return result;	    
     }
@@ -551,7 +551,8 @@
 
     /**
      * Space-separated output in the same field order that parseResult reads. Unset strings print
-     * as "null", and a string containing spaces would split into extra tokens on a re-parse.
+     * as "null", and a string containing spaces would split into extra tokens on a re-parse
+     * unless it is wrapped in braces, as values read from braced groups are.
      */
     public String getTCLStringOutput(){
 		StringBuffer buffer =  new StringBuffer();
